The avatar test can fail even though the upload works, because it reads the "old" avatar URL only after the upload may have started. Make it detect the change however fast the upload finishes, and check that the server's URL really is new.

The test hands the crop result to the avatar screen with `receiveResult` and only then reads `AccountStore.user?.avatar?.url` into `before`. That call is what sets the upload going, so the baseline is read after the event it is meant to precede. If the upload finishes and `AccountStore` is updated before that read, `before` already holds the new URL. The condition `AccountStore.user?.avatar?.url != before` then compares the new URL with itself and stays false, so `waitFor` probably runs into its time limit.

Suppose the account starts with `old.png` and the upload yields `new.png`. With a slow upload, `before` is `old.png` and the wait ends properly. With a fast one, `before` is `new.png` under the present lines and the wait has nothing left to see. Once the baseline is read before `receiveResult`, it is `old.png` in both cases, and after a fast upload the condition is true on its first evaluation.

I could wait for a non-empty URL instead, but that would end too early for an account that already has an avatar. Reading the baseline right before the crop result is delivered keeps the existing condition and needs no delay. An account without an avatar still works: `before` is then null or empty, and any uploaded URL differs from it. Whether the fast case occurs in practice depends on the thread on which the upload updates `AccountStore`, which I would still have to check, but the test should not rely on that.

The final checks require a non-empty server URL that equals the one in `AccountStore`. I also want the server's `url` compared with `before`, so that a record still holding the old avatar fails on exactly that point instead of as a mismatch between the two stores. Both existing assertions stay. The header comment should say what "new" is measured against, since that ordering is what makes the test reliable.

@@ -3,7 +3,8 @@
  * picker, the picked picture goes to the crop screen, and the crop result goes back to the avatar
  * screen for upload. Results move between activities by hand: each started intent is read from the
  * shadow, and receiveResult feeds the picker's or cropper's answer back to the avatar screen. The
- * test ends when the server record and AccountStore agree on a new, non-empty avatar URL.
+ * test ends when the server record and AccountStore agree on a non-empty avatar URL that differs
+ * from the one AccountStore held before the crop result was delivered.
  */
 package com.renrorel.coterie.ui.me
 
@@ -70,17 +71,21 @@
         assertEquals(CropImageActivity::class.java.name, cropIntent.component!!.className)
         val crop = open(CropImageActivity::class.java, cropIntent)
         crop.findViewById<View>(R.id.complete).tap()
+        // The crop result starts the upload, so the URL to compare with is taken before it is
+        // delivered: taken later, it could already be the new one and the wait would never end.
+        val before = AccountStore.user?.avatar?.url
         // The result code and intent that the crop screen set when it completed are handed back to
         // the avatar screen as its crop result.
         val cropped = shadowOf(crop)
         shadowOf(screen).receiveResult(cropIntent, cropped.resultCode, cropped.resultIntent)
 
-        // The current URL is taken so the wait ends on any change to it.
-        val before = AccountStore.user?.avatar?.url
+        // The wait ends on any change to the earlier URL.
         waitFor("the avatar uploaded") { AccountStore.user?.avatar?.url != before }
         val url = synchronized(store) { store.users.getValue("u1").get("avatar").asString }
-        // The server must hold a non-empty URL, and AccountStore must show that same URL.
+        // The server must hold a non-empty URL other than the earlier one, and AccountStore must
+        // show that same URL.
         assertNotEquals("", url)
+        assertNotEquals("the server still holds the earlier avatar", before, url)
         assertEquals(url, AccountStore.user?.avatar?.url)
     }
 }
